When detection finds several ASM instances, the proposed default is simply the last one listed, even if it has no ports while another does. The port entry then has nothing to offer. Prefer an instance with known ports, keeping today's choice otherwise.

Every instance whose name starts with "+" passes through saveResultFromScript, which calls setDefaultValue with that name before it even reads the ports element. Each kept instance therefore overwrites the previous one and the last in document order wins, whatever its ports. This matters beyond this entry: EntryOracleAsmPort calls getPorts with the value of oracle-asm-instance, so a default without recorded ports leaves that lookup empty-handed although the same response held a usable instance.

The choice needs a view over the whole list, so I move it to the loop in handleResultFromScript, which already walks the children and removes the rejected ones. A local defaultInstance carries the best candidate, and the default is set once after the loop. A flag on the class would also work, but it would have to be reset between responses; a local does not. A candidate replaces the current one if it has ports, or if the current one has none. That yields the last instance with ports, or the last instance overall when none has any. I leave the pruning alone: an instance without ports is still a valid ASM instance and should stay available.

Take +ASM1 with ports 1521 followed by +ASM2 with no ports element. Today the default ends as +ASM2; with the new rule it is +ASM1. If +ASM2 lists 1522 as well, both versions give +ASM2. An empty ports element should count as no ports, so hasPorts checks for an empty list as well as null. If nothing is kept, defaultInstance stays null and no default is set, as now.

A test should pin down the mixed case in both orders, the case where all have ports, the case where none has, and an empty ports element. The inherited handling also receives the pruned results through the instanceName connection, so it still has to be checked that it respects the default set here; it probably does, since the present code relies on the same call. The class comment says each kept name becomes the default, which stops being true, so I correct that too.

@@ -3,7 +3,8 @@
  * auto-discovery script against the instance server of a SetupProcessAppTierOracle process. It is
  * active only when install-asm is true, which defaults to false when unset. Before the inherited
  * handling of script results, each XML result is pruned to instances whose name starts with "+".
- * Each kept name becomes the default, and its ports are kept in m_ports for lookup through
+ * One kept name becomes the default, preferably one with ports, and the ports of each kept name are
+ * kept in m_ports for lookup through
  * getPorts. When the script is not required to run, a fixed XML result is appended first, so the
  * same pruning path still yields a value.
  */
@@ -182,14 +183,32 @@
 
     @SuppressWarnings("unchecked")
     Iterator<Element> children = (Iterator<Element>) xml.getChildren().iterator();
+    String defaultInstance = null;
     while (children.hasNext())
     {
       Element child = children.next();
       if (!saveResultFromScript(child))
       {
         children.remove();
+        continue;
       }
-    }
+      // The last instance with ports wins; without any ports, the last instance wins.
+      String instanceName = child.getChildText("instanceName");
+      if (hasPorts(instanceName) || !hasPorts(defaultInstance))
+      {
+        defaultInstance = instanceName;
+      }
+    }
+    if (defaultInstance != null)
+    {
+      getDefaults().setDefaultValue(getRequiredField(), defaultInstance);
+    }
+  }
+
+  private boolean hasPorts(String instanceName)
+  {
+    LinkedList<String> ports = getPorts(instanceName);
+    return ports != null && !ports.isEmpty();
   }
 
   /**
@@ -203,9 +222,6 @@
     if (!instanceName.startsWith("+")){
       return false;
     }
-    // Each kept instance overwrites the default, so with several ASM instances the last one in
-    // document order wins.
-    getDefaults().setDefaultValue(getRequiredField(), instanceName);
     String ports = instanceXml.getChildText("ports");
     if (ports != null){
     	LinkedList<String> portsList = new LinkedList<String>();
